Tapping an unread notification turns its card from red to the normal background, and the row is marked seen in the local table. The entry in the adapter's list still says unseen, though. As soon as that card scrolls away and back, or the list is rebound, it shows red again, as if it had never been opened. It only looks right after the screen reloads the data.

A tapped notification should stay shown as seen for the rest of the session. Its entry in the list the screen passed in should also report it as seen.

Today `onBindViewHolder` reads `notification.seen` into a local `Seen` and picks the colors from it. A value of 1 paints both the card and its inner layout `colorBG`. Any other value gives a red card with a white inner layout. The tap handler marks the row seen in the notifications table and sends the GET to the server. At the end it repaints the holder with `colorBG` by setting both views directly. The comment there says it plainly: `notification.seen` in the list is left as it was.

That is the cause of the bug. The card on screen and the model behind it disagree after a tap. RecyclerView rebinds holders when a row scrolls out far enough for its holder to be recycled and then back in, and whenever the adapter is told the data changed. Each rebind runs the color block again against the untouched model value. Take a notification at some position with `seen` 0. The user taps it, the card turns `colorBG`, and the table row gets `Seen = 1`. After scrolling down and back up, the bind reads `seen` as 0 again and paints the card red. The only thing that repairs it is a screen reload that rebuilds the list from the table. The adapter cannot trigger that itself.

The fix has two parts. The tap should record the new state on the list entry itself by setting `notification.seen` to 1. It should then paint from that value, not from hard-coded colors. With that, the same example gives a tap that sets `seen` to 1 and paints `colorBG`. Every later bind of that position also reads 1 and paints `colorBG`. The card stays seen until the data is replaced.

I also want the two painting sites to share one piece of code. At present the bind path and the tap path each spell out the seen colors, and they can drift apart. If someone changes the seen color in one place, a tapped card and a rebound card would look different. I will pull the color choice into a small private method that takes the holder and a seen value. Both `onBindViewHolder` and the tap handler will call it. The method keeps exactly the present rule: 1 means `colorBG` on both views, and anything else means `Color.RED` on the card and `colorWhite` on the inner layout. The odd `Seen == 1 || Seen == 1` condition becomes a single `seen == 1`, which gives the same result. The `Seen` local in the bind then has no other use, so it goes. The comment describing the rule moves onto the new method.

I considered calling `notifyItemChanged` with the holder's adapter position after the tap, so RecyclerView would rebind the row from the updated model. That would be correct, but it reruns the whole bind. That includes `loadImage`, which starts a fresh Glide request and briefly puts the dummy placeholder back over an image that had already loaded. It also reinstalls the click listener on the next layout pass, after its own lambda has finished. Updating the model and painting the holder directly gives the same visible result without that churn. The next natural rebind then picks up the model value anyway.

Reloading the seen flag from the database on each bind is the other option the code hints at, since the table already holds the truth. But the adapter only has the list it was given. A query per bind on the main thread would be much heavier than keeping the in-memory entry in step with the table. The table and the entry get the same value in the same tap, so they cannot disagree.

The assignment happens inside the lambda on `notification`, the local captured from `notifications.get(position)`. That local is never reassigned, so it is effectively final, and writing one of its fields is allowed. The field is probably a plain public int, since the adapter already reads it directly. That still has to hold when the code compiles.

The list is shared by reference with the screen that built it. The notifications activity constructs the adapter with its own `notificationList`. So after a tap, that activity's entries will also show `seen` as 1. That is a difference a caller can notice, and I think it is the wanted one: anything on that screen that counts or filters unread entries from the list now agrees with the table. It is the one caller-visible change, and the task names it.

Some things stay as they are. The order inside the tap handler does not change: the "l" toast, dialog, the e-mail toast, local update, server request, database close, then the repaint, which now also sets the model first. The server call and its callback are untouched. A tap on an already-seen card still updates the row and reports to the server again, exactly as before. The error path still leaves the local row seen. With the new lines, the model is seen too, which matches the table.

There are a few edge cases. A notification whose stored `seen` is some value other than 0 or 1 still shows red until it is tapped, and is 1 afterwards, the same as the table. Tapping a card then quickly scrolling is fine. The model write happens synchronously in the click, before any rebind can run. The holder painted is the one that was clicked, and it still shows that notification. If the activity later replaces the list and rebuilds the adapter from the table, the values come from the database, which already says 1.

The repaint comment at the end of the tap handler currently says the list entry is left alone. That would become false, so it gets rewritten to say the entry is now updated too, and why. The bind site gets a short comment noting that colors follow `notification.seen`, which a tap sets. The listener comment about capturing the bind's notification remains accurate.

A test should pin down several things. Bind a holder to an entry with `seen` 0 and expect the red card with the white layout. Perform a click on the inner layout and expect `notification.seen` to be 1 and both views to be `colorBG`. Then call `onBindViewHolder` again for the same position and expect `colorBG`, not red. Binding an entry that starts with `seen` 1 should still give `colorBG` without any tap. A check that the list passed to the constructor holds the updated value after the click would cover the caller-facing part.

@@ -111,18 +111,10 @@
 
         String id = notification.id;
          String type = notification.type;
-         int Seen =  notification.seen;
-
-
-        // A seen value of 1 paints both views colorBG; any other value, such as 0, gets a red card
-        // with a white inner layout.
-        if (Seen == 1 || Seen == 1){
-            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.RED);
-            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
-        }
+
+        // The colors follow notification.seen, which a tap sets to 1, so a recycled or rebound
+        // holder shows the same state the card had when it scrolled away.
+        paintSeenState(holder, notification.seen);
 
         // The listener is set again on every bind and captures that bind's notification, id and
         // type, so a tap acts on the notification most recently bound to this holder.
@@ -272,9 +264,11 @@
             database.close();
 
 
-            // Repaints the card directly; notification.seen in the list is left as it was.
-            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.colorBG));
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context,R.color.colorBG));
+            // Records the seen state on the list entry as well as on the card, so the next bind of
+            // this position keeps the seen colors instead of going back to red. The list is shared
+            // with the caller, which therefore sees the entry as seen too.
+            notification.seen = 1;
+            paintSeenState(holder, notification.seen);
 
         });
 
@@ -290,6 +284,21 @@
 
         loadImage(context,url,requestOptions,holder.imageView);
 
+    }
+
+    /**
+     * Paints the card for a seen value. A value of 1 paints both views colorBG; any other value,
+     * such as 0, gets a red card with a white inner layout. Binding and tapping both go through
+     * here, so a tapped card and a rebound card always look the same.
+     */
+    private void paintSeenState(@NonNull NotificationHolder holder, int seen) {
+        if (seen == 1) {
+            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.RED);
+            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
+        }
     }
 
     public final void loadImage(Context context, String url, RequestOptions requestOptions, ImageView imageView){
